Binding a way-point section tells me too little when it fails. The same bind serves the start, end and distance sections of the serial order card. When a section's layout lacks both the icon and the address, only the icon's ID is reported, so fixing the layout takes two rounds. When a section's root is not a ConstraintLayout, the failure is a bare class cast with nothing saying which section is wrong. I want one failed bind to name every missing view, and a wrong root type to name the offending root. A single missing view should keep today's exact message.

Today `bind` walks the required views inside a labelled `missingId` block. It looks up the icon first and breaks out as soon as it is null. Only if the icon exists does it look up the address. The code after the block turns the one remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the icon lookup is honest about the result: a layout missing both views reports only the icon. After both lookups succeed, the root is cast straight to `ConstraintLayout`. The comment above that cast says an included section's root must also be a ConstraintLayout, but nothing checks it. A wrong root surfaces as whatever message the runtime attaches to a failed cast.

This matters more here than in an ordinary binding because the card binding calls this `bind` three times, once each for `startView`, `endView` and `distanceView`. Whatever goes wrong, the message does not say which of the three includes caused it. For missing children that is hard to fix, because the child IDs are the same in all three sections. For a wrong root type it is fixable: an `<include>` with an ID gives the included root that ID, so naming the root's ID identifies the section.

I considered keeping the labelled block and adding a second pass over the IDs once the first break fires. That doubles the lookups and spreads the logic over two places. It is simpler to look up both views unconditionally at the top. Then I collect the names of the null ones into a `StringBuilder` through a small `appendResourceName` helper that adds a comma separator, and count them. With exactly one missing view, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix and a single name, so that text does not change at all. With two missing, it becomes "Missing required views with IDs: " followed by both names in icon-then-address order. The exception type stays `NullPointerException` in both cases, so any handling keyed on the type still works.

For the root I add an explicit `instanceof ConstraintLayout` test before the cast. On failure I throw a `ClassCastException` rather than an `IllegalArgumentException`. That keeps the exception type callers can already get today and changes only the message. The message gives the root's ID through a `describeId` helper and its actual class name. The cast itself then stays as it is and the constructor call is untouched. The constructor's comment about parameter order remains true.

`describeId` has to be careful. A root built without an ID returns `View.NO_ID`, and asking `Resources` for that name throws `Resources.NotFoundException`. That would replace the helpful error with a confusing one. So `NO_ID` maps to the words "without an ID". Any other ID that the resources cannot resolve falls back to its hex form, and only a resolvable ID is printed by name. Catching `Resources.NotFoundException` needs `android.content.res.Resources` imported, which is the one new import. The missing-view path keeps calling `getResourceName` on the R constants exactly as before, since those always resolve.

Ordering stays as it was: missing views are still checked before the root type. A section that lacks views and also has the wrong root still reports the missing views first. The only other behavioural difference is that the address lookup now runs even when the icon is missing. `findViewById` has no side effects, so that costs nothing observable.

Two examples show the difference. Take a section whose layout lacks both views. Today the message is "Missing required view with ID: " plus the resource name of `img_order_card_ordinary_area_icon`. Afterwards it is "Missing required views with IDs: " plus that name, a comma, and the resource name of `text_order_card_ordinary_area_address`. Now take a section whose root is a FrameLayout holding both views. Today the cast fails with the runtime's generic class-cast text. Afterwards the message reads "Way-point root " plus the include's resource name (for example the start section's ID), then "has type android.widget.FrameLayout; expected a ConstraintLayout".

The header comment at the top of the file gains a sentence describing these diagnostics. The comment above the cast is extended to say why the root's ID is reported. The old remark that only the icon is reported for a doubly broken layout goes away with the labelled block, since it would no longer be true.

Tests should pin down four cases. A root missing only the icon, and one missing only the address, each give the unchanged singular message with the one matching name. A root missing both gives the plural message with both names in icon-then-address order. A non-ConstraintLayout root, with and without an ID, gives a `ClassCastException` whose message names the ID or says "without an ID". A well-formed root still yields a binding whose `icon`, `address` and `getRootView()` are the expected views.

@@ -1,9 +1,12 @@
 /*
  * Binds the way-point layout, a ConstraintLayout root with an icon ImageView and an address
  * KfTextView. SerialOrderCardViewBinding uses this bind for each of its three included sections.
+ * A failed bind names every missing view at once and, when the root has the wrong type, names the
+ * root's ID so the offending section can be told apart.
  */
 package com.didi.sdk.business.core.broadorder.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +63,57 @@
   }
 
   public static SerialOrderCardWayPointBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The icon is checked first, so a layout missing both views reports the icon ID.
-      id = R.id.img_order_card_ordinary_area_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything fails, so a layout missing several of them reports
+    // every missing ID at once, the icon's first.
+    ImageView icon = rootView.findViewById(R.id.img_order_card_ordinary_area_icon);
+    KfTextView address = rootView.findViewById(R.id.text_order_card_ordinary_area_address);
 
-      id = R.id.text_order_card_ordinary_area_address;
-      KfTextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      appendResourceName(rootView, R.id.img_order_card_ordinary_area_icon, missingIds);
+      missingCount++;
+    }
+    if (address == null) {
+      appendResourceName(rootView, R.id.text_order_card_ordinary_area_address, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // When bound from an included section, rootView is that section's root, which must also be a
-      // ConstraintLayout.
-      return new SerialOrderCardWayPointBinding((ConstraintLayout) rootView, icon, address);
+    // When bound from an included section, rootView is that section's root, which must also be a
+    // ConstraintLayout. The root's ID is reported so the failing section can be told apart.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Way-point root " + describeId(rootView) + " has type "
+          + rootView.getClass().getName() + "; expected a ConstraintLayout");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SerialOrderCardWayPointBinding((ConstraintLayout) rootView, icon, address);
+  }
+
+  private static void appendResourceName(View rootView, int id, StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Names a view's ID for error messages without failing when the ID is unset or unknown.
+   */
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
